A page move in the editions reader is only reported after its reading progress has been stored. If the edition's id is not a UUID string, storing throws: the move never reaches the event callback, the keyboard stays open over the new page, and collection of moves stops. A slow store also delays the report and the keyboard.

Every move should be reported and the keyboard hidden, whatever becomes of the reading progress. Progress should be stored after that, under the same key and with the same page index as today, and simply left out for editions whose id is not a UUID.

CaptureSwiperEventsCollector does three things in emit, and the order is the problem. It first calls progressStore.setCurrentPageIndex with UUID.fromString(edition.id), then passes DidNavigateToPage to onEvent, and then hides the keyboard. The comment above the store call already admits that edition.id must be a UUID string, or fromString throws before anything is reported. So the least important step for analytics, saving the reader's place, decides whether the other two happen at all.

Take an edition whose id is "2024-03-15". Under the present lines, UUID.fromString throws IllegalArgumentException on the first move. onEvent is not called, softwareKeyboardController is not told to hide, and the exception leaves emit, which ends the collection that called it. Later moves are therefore lost as well. With the new lines the same move is reported, the keyboard is hidden, and writeCurrentPage returns without calling the store. The next move goes the same way.

For an edition whose id is "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the same three effects happen before and after the change, and the store receives the same UUID. Only the order differs: report, keyboard, store, instead of store, report, keyboard. That order matters even when nothing throws. emit is a suspend function and setCurrentPageIndex probably suspends while it writes. The report computes contentIndex from state.indexForPosition(value), and today it does so only once the store call has returned. If the state changes during that wait, the report describes a later state than the one in which the move arrived. Reporting first closes that gap.

The smallest fix would be a try around the existing store line, left where it is. That would rescue the report for a malformed id, but the report and the keyboard would still wait for the store. A try around the whole call would also be too wide, because an IllegalArgumentException raised inside the store for some other reason would be swallowed along with the bad id. I want the catch to cover the parsing and nothing else, so it goes into a small helper, uuidOrNull, which contains only the call to UUID.fromString.

I also considered deriving a UUID from the bytes of a malformed id, so that progress could be kept for those editions too. I reject that. The store is keyed by UUID, and whatever reads the progress back probably derives its key from the edition in the same way as this collector does today. An invented key would fill the store with entries that nobody looks up. Leaving progress out is honest, and it loses nothing that works now, since the present code cannot store progress for such an edition either.

The storing moves into a private class, EditionProgressWriter, which holds the state, the store and the parsed key. The collector then reads as three steps, and the rule about ids sits next to the call that needs it. The key is parsed once, when the writer is constructed, instead of on every move. The edition is fixed for the life of a collector, so this gives the same key as long as its id does not change underneath, which I take to be the case. Because the helper returns null for a malformed id, constructing the collector does not start to throw for one.

The index that is stored keeps its meaning. It still comes from state.currentPageIndex() and not from the position passed to emit, and for an ad spread it is still the page before the ad. The explanation of this moves along with the call. The one subtle difference is that the index is now read after onEvent has run. onEvent is an ordinary callback and would have to change the shown spread synchronously for that to matter; if it did, the page stored would be the one actually shown.

There is a cost to storing last. If onEvent itself throws, the page is no longer stored, whereas today it is stored before the callback runs. I accept that, because a throwing callback already ends the collection. A failure inside the store still propagates out of emit as it does now, but by then the move that triggered it has been reported. I do not catch store failures here, since hiding a broken store would be a separate decision.

Callers need no change. The reader constructs CaptureSwiperEventsCollector directly, and its parameters keep their names, types and order. progressStore and edition merely stop being properties, which were private anyway. The comments do need attention: the class description gives the old order, and the file header counts two helpers and should mention the separate handling of progress.

A test should use an edition with the id "2024-03-15", emit two positions, and check that both are reported, that the keyboard is hidden each time and that the store is never called. A second test should use a valid id and a store that records its calls, and check that the report and the hiding come before the write and that the UUID and page index are as expected. A third could let the store suspend and check that the report has already been made while the write is pending.

@@ -1,7 +1,9 @@
 /*
  * Flow collectors that the reader's effects start. Each one turns an emitted value into calls on
- * the pages state, the reading progress store, the dynamic ads updater or the event callback. Two
- * small helpers close the table of contents drawer and build one of its rows.
+ * the pages state, the reading progress store, the dynamic ads updater or the event callback.
+ * Reading progress is written by a class of its own, so that an edition it cannot be stored for
+ * still has its moves reported. Three small helpers read an edition's id as a UUID, close the table
+ * of contents drawer and build one of its rows.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -18,21 +20,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * For each move: the page read is stored, the move reported and the keyboard hidden.
+ * For each move: the move is reported, the keyboard hidden and then the page read is stored.
+ *
+ * Reporting does not depend on storing. A slow store does not hold up the report, and an edition
+ * whose id is not a UUID string has its moves reported like any other; only its reading progress is
+ * left out.
  */
 class CaptureSwiperEventsCollector(
     private val state: EditionsReaderPagesState,
     private val onEvent: (EditionsReaderEvent) -> Unit,
-    private val progressStore: ReadingProgressStore,
+    progressStore: ReadingProgressStore,
     private val orientation: EditionsReaderOrientation,
-    private val edition: LegacyEdition,
+    edition: LegacyEdition,
     private val softwareKeyboardController: SoftwareKeyboardController?,
 ) : FlowCollector<Position> {
+    private val progressWriter = EditionProgressWriter(state, progressStore, edition)
+
     override suspend fun emit(value: Position) {
-        // The stored index is the printed page at the shown spread, read from the state rather
-        // than from value; for an ad spread it is the page before the ad. edition.id must be a
-        // UUID string, or fromString throws before anything is reported.
-        progressStore.setCurrentPageIndex(UUID.fromString(edition.id), state.currentPageIndex())
+        // The report comes first, so that what it reads from the state is read when the move
+        // arrives and not after the store has finished.
         onEvent(
             EditionsReaderEvent.DidNavigateToPage(
                 contentIndex = state.indexForPosition(value),
@@ -44,6 +50,28 @@
         // The keyboard is hidden after the report, so a keyboard opened on one page does not stay
         // open over the next.
         softwareKeyboardController?.hide()
+        // Stored last, so that a slow store holds up neither the report nor the keyboard.
+        progressWriter.writeCurrentPage()
+    }
+}
+
+/**
+ * Stores how far an edition has been read, or nothing if the edition has no usable key.
+ */
+private class EditionProgressWriter(
+    private val state: EditionsReaderPagesState,
+    private val progressStore: ReadingProgressStore,
+    edition: LegacyEdition,
+) {
+    // The store is keyed by UUID. This is null when the edition's id is not a UUID string; no other
+    // key is made up then, since progress stored under it would not be found again.
+    private val editionUuid: UUID? = edition.uuidOrNull()
+
+    suspend fun writeCurrentPage() {
+        val uuid = editionUuid ?: return
+        // The stored index is the printed page at the shown spread, read from the state rather
+        // than from the position moved to; for an ad spread it is the page before the ad.
+        progressStore.setCurrentPageIndex(uuid, state.currentPageIndex())
     }
 }
 
@@ -80,6 +108,16 @@
 }
 
 /**
+ * The edition's id as a UUID, or null when it is not a UUID string.
+ */
+private fun LegacyEdition.uuidOrNull(): UUID? =
+    try {
+        UUID.fromString(id)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Suspends until the drawer has closed, so it must be called from a coroutine.
  */
 suspend fun closeDrawer(state: DrawerState) {
